The start helper tests only try undispatched blocks that finish straight away. Nothing checks what a completion receives when the block suspends first and finishes later, which is where a helper could report too early, or never. The recording completion also keeps only the latest result, so a helper that resumed it twice would still pass.

Please cover blocks that suspend after an undispatched start, for both the value and the failure outcome, and have the recorded cases confirm that the completion is resumed exactly once. Existing checks should stay as strict as they are.

The recording completion in this test class has one piece of state, `result`, and `resumeWith` simply assigns to it. That answers whether something arrived and what arrived last. It does not answer how often something arrived, and for a continuation that is half the contract: a completion has to be resumed exactly once. A start helper that gets this wrong can still leave a perfectly good looking `result` behind.

A concrete case is `block.startUndispatched("four", done)`, where the block returns `length`. Suppose the helper resumed `done` with 4 inside the call and then again with 4 on its way out. Under the present lines the second assignment replaces the first, `done.result!!.getOrThrow()` is 4, and the test passes. With a counter next to the result, the same faulty helper leaves a count of 2 and an expectation of 1 fails. A correct helper leaves 4 and a count of 1, so the check adds strictness without changing what is expected of working code.

The second gap is the shape of the blocks. The "four" block never suspends, and the "boom" block throws at once. An undispatched start has a separate path for a block that suspends: the call returns to the caller with nothing to deliver, and the completion is resumed later by whoever resumes the block. The classic mistakes live there, such as handing the suspension marker to the completion as if it were the value, or forgetting the completion altogether. I have not checked how the helper is written, but it probably has to tell these two outcomes apart somewhere, and nothing in these cases makes it do so.

To make a block suspend on demand I want a gate that the test opens itself. A `CompletableDeferred` does that, and the test already relies on that type. The completion's context is empty, so there is no dispatcher in play, and completing the deferred resumes the waiting block inside the `complete` call. The outcome can therefore be read on the next line, with no sleeping, polling or event loop. I prefer this to `yield` for the recorder based cases, because `yield` needs a dispatcher to suspend at all and would probably return immediately under an empty context.

For the value case the block computes `length + gate.await()` with receiver "four". After the start call the test expects that the block has been entered, which shows that it ran in the caller, and that the count is 0. Then the gate completes with 3, the count becomes 1 and the value is 7. A helper that passed the suspension marker on would already show a count of 1 at the first check. One that dropped the completion would still show 0 at the second.

The failure case follows the same route but throws after the wait. With receiver "boom" and a gate value of 3 the message is "boom3". Including the gate value in the message is deliberate: it proves that the exception comes from the part of the block that runs after resumption, not from an early failure. Nothing is caught around the start call or the `complete` call, so an exception that escaped to the caller instead of reaching the completion would break the test as well.

I considered making the recorder throw on a second `resumeWith` instead of counting. That looks tidier, but the exception would surface inside the helper under test, which may well catch it and turn it into another delivery, so the failure could be misleading or lost. A plain count read by the test has no influence on the code being exercised. It also lets me assert 0 while the block is suspended, which a throwing recorder could not express. The setter is private, since only the recorder should move the number.

The fatal completion case benefits from the count too. There the same exception both escapes to `runCatching` and reaches `fatal`, and `assertSame` compares the two. A helper with two nested handlers could easily report the one exception twice, and since both reports would carry the same object, `assertSame` would not notice. Expecting a count of 1 closes that hole.

For `startUndispatchedOrReturn`, the failure with receiver 0 comes straight from `error`, before any suspension. When its block suspends, the outcome has to travel through the outer continuation instead. Here `yield` is the right tool, because `runBlocking` supplies a dispatcher and the suspension is real. Receiver 6 should give 42, and receiver 0 should give the message "bad 0". If the outer continuation were never resumed, the test would hang rather than fail neatly, which I accept for a helper this small.

The comment at the top says that tests without a dispatcher read the outcome right after the start call returns. That stops being the whole truth once a gate is involved, so it has to mention that moment and the count. The existing assertions all stay as they are, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the coroutine start helpers by handing each a completion continuation and checking the
  * Result it receives. Recorder stores a resumeWith call as it happens, so tests without a
- * dispatcher can read the outcome right after the start call returns. The dispatched cases instead
+ * dispatcher can read the outcome right after the start call returns or, when the block suspends,
+ * right after the test completes the gate it waits on. Recorder also counts the calls, because a
+ * completion must be resumed exactly once. The dispatched cases instead
  * complete a CompletableDeferred and await it inside runBlocking. The file-level suppression lets
  * the test use internal kotlinx.coroutines declarations such as ScopeCoroutine and
  * startUndispatchedOrReturn.
@@ -32,7 +34,14 @@
          * delivered.
          */
         var result: Result<T>? = null
+        /**
+         * Number of resumeWith calls so far. result keeps only the latest outcome, so a second
+         * delivery shows up here and nowhere else.
+         */
+        var deliveries = 0
+            private set
         override fun resumeWith(result: Result<T>) {
+            deliveries++
             this.result = result
         }
     }
@@ -45,6 +54,7 @@
         val block: suspend String.() -> Int = { length }
         block.startUndispatched("four", done)
         assertEquals(4, done.result!!.getOrThrow())
+        assertEquals(1, done.deliveries)
 
         val failed = Recorder<Int>()
         // The receiver becomes the exception message. The failure must reach the completion, not
@@ -52,6 +62,38 @@
         val failing: suspend String.() -> Int = { throw IllegalStateException(this) }
         failing.startUndispatched("boom", failed)
         assertEquals("boom", failed.result!!.exceptionOrNull()!!.message)
+        assertEquals(1, failed.deliveries)
+    }
+
+    @Test
+    fun startUndispatchedDeliversOnceAfterTheBlockSuspends() {
+        val gate = CompletableDeferred<Int>()
+        val done = Recorder<Int>()
+        var entered = false
+        val block: suspend String.() -> Int = {
+            entered = true
+            length + gate.await()
+        }
+        block.startUndispatched("four", done)
+        // The block has run up to the gate in this call, but has no outcome to deliver yet.
+        assertTrue(entered)
+        assertEquals(0, done.deliveries)
+        // Without a dispatcher the block resumes inside complete, so the value is there at once.
+        gate.complete(3)
+        assertEquals(1, done.deliveries)
+        assertEquals(7, done.result!!.getOrThrow())
+
+        val failGate = CompletableDeferred<Int>()
+        val failed = Recorder<Int>()
+        // The gate's value in the message shows that the failure comes from after the suspension.
+        val failing: suspend String.() -> Int = {
+            throw IllegalStateException(this + failGate.await())
+        }
+        failing.startUndispatched("boom", failed)
+        assertEquals(0, failed.deliveries)
+        failGate.complete(3)
+        assertEquals(1, failed.deliveries)
+        assertEquals("boom3", failed.result!!.exceptionOrNull()!!.message)
     }
 
     @Test
@@ -97,6 +139,7 @@
         val thrown = runCatching { broken.startCancellable(fatal) }.exceptionOrNull()
         assertTrue(thrown is IllegalArgumentException)
         assertSame(thrown, fatal.result!!.exceptionOrNull())
+        assertEquals(1, fatal.deliveries)
     }
 
     @Test
@@ -117,4 +160,22 @@
         }.exceptionOrNull()
         assertEquals("bad 0", failure!!.message)
     }
+
+    @Test
+    fun startUndispatchedOrReturnResumesTheOuterContinuationAfterASuspension() = runBlocking {
+        // yield suspends the block, so its outcome can only arrive later through uCont.
+        val value = suspendCoroutineUninterceptedOrReturn<Int> { uCont ->
+            ScopeCoroutine(uCont.context, uCont).startUndispatchedOrReturn(6) { yield(); this * 7 }
+        }
+        assertEquals(42, value)
+        val failure = runCatching {
+            suspendCoroutineUninterceptedOrReturn<Int> { uCont ->
+                ScopeCoroutine(uCont.context, uCont).startUndispatchedOrReturn(0) {
+                    yield()
+                    error("bad $this")
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("bad 0", failure!!.message)
+    }
 }
